The main button on the cupid detail page often stops matching what the page can do. If the profile fails to load, or comes back without a member, the page stays blank and the button does nothing, so the user has to leave and come back. While a friend request is pending, the button still offers to send it, so a second one can go out. The button should say when the profile is loading, offer a reload after a failed load, and show a pending request without accepting another. Invite, friend request and chat should otherwise keep their present conditions and texts.

The button's behaviour is spread over three things that nobody keeps together: the int clickId, the text set on videoCallButton, and whether a click listener has been attached at all. The listener is attached only at the end of refreshView, so until a profile has been bound completely a tap has no handler from this class. That is harmless for the second or so a good fetch takes, but it is also the final state after a bad one.

There are several ways to end up there. A non-success status calls showResponseResult and leaves cupid alone. A network failure hides the progress bar and shows an error. A success whose member is null makes refreshView return on its first line. In all three the page stays unfilled and the button stays without a listener. A success with an empty body is worse, because refreshView reads cupid.member straight away and throws on the null cupid.

The friend request has the opposite problem: the button is too willing. apiRequestFriend starts the call without touching clickId, which becomes 2 only once a non-null FriendRequest comes back. In between, the value is still 1, so another tap calls showFriendCardDialog and another confirm sends the same request again. The button text carries a rose count, so a duplicate probably costs the user something; whether the server rejects it still has to be checked.

Both problems come from the page having states that clickId cannot express. Values 0, 1 and 2 cover invite, friend card and chat, and there is nothing for "still loading", "load failed" or "request pending". Worse, 0 is the int default, so an unloaded page is indistinguishable from one that is ready to invite. I could add 3, 4 and 5, but the bare numbers already need a comment to be read, so a private enum, ButtonAction, is the better base.

The smaller alternative is a pair of booleans beside clickId, one for a failed load and one for a pending request. I don't like it, because the label would still be set separately from the action in every callback, and that separation is how the two drift apart. With a single setButtonAction that stores the state, sets the label and enables or disables the button, a callback cannot change one and forget the others.

The choice among the three existing actions has to come out exactly as before. Any source other than "page_moment" gives an invite. With "page_moment", a non-matchmaker also gets an invite, a matchmaker with a conversation gets chat, and a matchmaker without one gets the friend request. The present condition tests me for null there, but me.sex has already been read a few lines earlier, so that test never decides anything and chooseButtonAction can do without it.

The labels need the same care. The invite text is the free one when me.sex is 1 and otherwise contains the price, with 20 as the fallback when no configuration is stored. The friend request text contains the rose count, again falling back to 20. I move each into a small method so the label can be rebuilt when a request fails and the button has to return from pending to available. The price text and the rose text still go through TextStyleUtils.format, and the chat text still does not.

Take a matchmaker arriving from "page_moment" with has_conversation false and no stored configuration. Today the invite text is set first, then overwritten with the rose text for 20, and clickId ends as 1. Under the new code chooseButtonAction returns REQUEST_FRIEND and the same rose text for 20 is set once. After confirming, today's clickId is still 1 and a tap brings the dialog back; now the state is REQUESTING, the label says the request is on its way, and the button is disabled until the response arrives.

Now take a fetch that ends in onFailure. Today clickId is 0, no listener exists, and a tap does nothing. Under the new code the state is RETRY, the label invites a reload, and a tap calls fetchCupidInfo again, which puts the button back into LOADING and shows the progress bar. A second failure returns to RETRY, so the user can keep trying for as long as they like. The existing error messages still appear, since I leave showResponseResult and showNetworkError where they are.

For a reload to work the id has to outlive onCreate, where it is currently a local. I keep it in a field named cupidId and drop the parameter of fetchCupidInfo; the getCupidInfo call then reads the field under the same name. A null extra still goes to the API unchanged, as it does now. The listener moves to onCreate and is attached once, and because fetchCupidInfo sets LOADING first, the button is disabled from the start and no tap can reach an action that needs cupid.

Disabling the button is not enough on its own for the friend request, because the confirm comes from the dialog and not from the button. I don't know whether FriendCardDialog closes itself on confirm, so two quick confirms may be possible. The guard therefore sits in apiRequestFriend, which returns unless the state is REQUEST_FRIEND. That also covers a confirm that arrives after the request has succeeded and the button has already switched to chat.

Every way out of the request has to leave REQUESTING, otherwise I would replace a duplicate request with a stuck button. There are four: a usable body goes to CHAT and opens the conversation, a success with an empty body goes back to REQUEST_FRIEND, a non-success status does the same before the rose handler runs, and so does a network failure. The last three match today's outcome, where the button and clickId are left as they were.

I leave the invite without a pending state. Its callback already shows and hides the progress bar in onStart and onEnd, and I can't tell from here whether onEnd runs on every path inside CallInviteManager. If it doesn't, a disabled button would never come back. The manager is still created in refreshView, only held in a field, and the tap tracking after each action remains.

Tests should pin the mapping first: the four combinations of source, matchmaker flag and conversation, each with its label. Then a failed status, a thrown failure, a null body and a null member should each leave an enabled reload button, and a tap on it should issue one more fetch with the same id. For the friend request, two confirms before the response should produce one call, and after each kind of failure a further confirm should be allowed through.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile page for one record fetched by id. After the async fetch it fills in the video,
- * avatar, text and tags, and sets up one action button. The button's action is chosen in
- * refreshView and stored in clickId: 0 sends a video invite, 1 opens a friend card dialog whose
- * confirm sends a friend request, and 2 opens the chat; a successful friend request switches it to
- * 2. The activity is registered on the event bus from onCreate to onDestroy and shows top
+ * avatar, text and tags, and sets up one action button. The button's state is a ButtonAction, and
+ * setButtonAction changes the state, the text and the enabled flag together: the button waits
+ * while the profile loads, offers a reload when loading failed, and otherwise sends a video
+ * invite, opens a friend card dialog whose confirm sends a friend request, or opens the chat. It
+ * is disabled while a friend request is pending, and a successful request switches it to the chat.
+ * The activity is registered on the event bus from onCreate to onDestroy and shows top
  * notifications while it is the top activity, and each lifecycle method records start and end
  * timing.
  */
@@ -78,6 +80,10 @@
      */
     private Cupid cupid;
     /**
+     * Record id taken from the intent; it is kept so that a failed load can be repeated.
+     */
+    private String cupidId;
+    /**
      * Current member loaded in onCreate; its id goes into the fetch, and its sex and matchmaker
      * flag shape the button.
      */
@@ -87,10 +93,45 @@
      */
     private String actionFrom;
     /**
-     * Button action code: 0 sends an invite (it is the int default, which also applies for any
-     * source other than "page_moment"), 1 opens the friend card dialog, 2 opens the chat.
-     */
-    private int clickId;
+     * Current state of the action button; change it only through setButtonAction, so that the
+     * text and the enabled flag follow it.
+     */
+    private ButtonAction buttonAction = ButtonAction.LOADING;
+    /**
+     * Created in refreshView, so it is set whenever the button offers an invite.
+     */
+    private CallInviteManager callInviteManager;
+
+    /**
+     * What the action button stands for, and so what a tap on it does.
+     */
+    private enum ButtonAction {
+        /**
+         * The profile is being fetched; the button is disabled.
+         */
+        LOADING,
+        /**
+         * The profile could not be loaded; a tap fetches it again.
+         */
+        RETRY,
+        /**
+         * A tap sends a video invite.
+         */
+        INVITE,
+        /**
+         * A tap opens the friend card dialog.
+         */
+        REQUEST_FRIEND,
+        /**
+         * A friend request is waiting for its response; the button is disabled.
+         */
+        REQUESTING,
+        /**
+         * A tap opens the chat.
+         */
+        CHAT
+    }
+
     /**
      * Created on first use and reused for later taps.
      */
@@ -125,11 +166,17 @@
         // Paired with the unregister in onDestroy; receiveAppBusMessage gets posts only while
         // registered.
         EventBusManager.register(this);
-        String cupid_id = getIntent().getStringExtra("cupid_id");
+        cupidId = getIntent().getStringExtra("cupid_id");
         actionFrom = getIntent().getStringExtra("action_from");
         // Must be set before fetchCupidInfo, which reads me.id.
         me = ExtCurrentMember.mine(this);//初始化
-        fetchCupidInfo(cupid_id);
+        // Attached once; the action is looked up at tap time, so state changes need no new
+        // listener.
+        self.videoCallButton.setOnClickListener(v -> {
+            performButtonAction();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        fetchCupidInfo();
 
         self.headerLayout.setOnClickListener(v-> {
             // Opens the member detail only once cupid and its member are loaded; a tap before the
@@ -188,20 +235,28 @@
         AsmStartupHelper.INSTANCE.recordEnd("com.daltavia.ui.live.call.CupidActivity", "onPause");
     }
 
-    private void fetchCupidInfo(String cupidId) {
+    /**
+     * Loads the profile; it runs from onCreate and again when the user taps the button after a
+     * failed load.
+     */
+    private void fetchCupidInfo() {
         // Shows the progress bar; both callbacks hide it again.
         setLoadingViewStatus(true);
+        setButtonAction(ButtonAction.LOADING);
         ApiManager.getInstance()
                 .getCupidInfo(cupidId, me.id)
                 .enqueue(new Callback<Cupid>() {
                     @Override
                     public void onResponse(Call<Cupid> call, Response<Cupid> response) {
                         // On a non-success status, cupid keeps its previous value, the page is not
-                        // refreshed, and the response result is shown instead.
+                        // refreshed, the response result is shown and the button offers a reload.
                         if (response.isSuccessful()) {
                             cupid = response.body();
                             refreshView();
-                        } else ApiManager.showResponseResult(context, response);
+                        } else {
+                            ApiManager.showResponseResult(context, response);
+                            setButtonAction(ButtonAction.RETRY);
+                        }
                         setLoadingViewStatus(false);
                     }
 
@@ -209,16 +264,20 @@
                     public void onFailure(Call<Cupid> call, Throwable throwable) {
                         setLoadingViewStatus(false);
                         ApiManager.showNetworkError(context, "获取数据异常", throwable);
+                        setButtonAction(ButtonAction.RETRY);
                     }
                 });
     }
 
     /**
-     * Fills the page from cupid and picks the button action. If member is null it returns at once,
-     * leaving the page unfilled, clickId at its current value and no click listener on the button.
+     * Fills the page from cupid and picks the button action. Without a cupid or its member there
+     * is nothing to show, so the page stays unfilled and the button offers a reload.
      */
     private void refreshView() {
-        if (cupid.member == null) return;
+        if (cupid == null || cupid.member == null) {
+            setButtonAction(ButtonAction.RETRY);
+            return;
+        }
         // The video view is set up even when video_url is empty; the empty check below only
         // controls the blurred background.
         self.videoView.setUp(this, cupid.video_url, false, VideoPlayerView.Mode.NORMAL);
@@ -253,68 +312,121 @@
                 ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = 8;
             }
         }
+        callInviteManager = new CallInviteManager(this);
+        setButtonAction(chooseButtonAction());
+    }
+
+    /**
+     * Picks the action for a loaded profile. Only matchmakers coming from "page_moment" get the
+     * chat or the friend request, depending on has_conversation; everyone else gets the invite.
+     */
+    private ButtonAction chooseButtonAction() {
+        if (!"page_moment".equals(actionFrom) || !me.isMatchmaker) return ButtonAction.INVITE;
+        return cupid.has_conversation ? ButtonAction.CHAT : ButtonAction.REQUEST_FRIEND;
+    }
+
+    /**
+     * Single place that moves the button to another state, so its text, its enabled flag and the
+     * action behind a tap always agree.
+     */
+    private void setButtonAction(ButtonAction action) {
+        buttonAction = action;
+        // While something is pending there is nothing a tap could usefully do.
+        self.videoCallButton.setEnabled(action != ButtonAction.LOADING && action != ButtonAction.REQUESTING);
+        switch (action) {
+            case LOADING:
+                self.videoCallButton.setText("加载中…");
+                break;
+            case RETRY:
+                self.videoCallButton.setText("加载失败，点击重试");
+                break;
+            case INVITE:
+                self.videoCallButton.setText(TextStyleUtils.format(getInviteText()));
+                break;
+            case REQUEST_FRIEND:
+                self.videoCallButton.setText(TextStyleUtils.format(getFriendRequestText()));
+                break;
+            case REQUESTING:
+                self.videoCallButton.setText("请求发送中…");
+                break;
+            case CHAT:
+                self.videoCallButton.setText(getString(R.string.daltavia_detail_free_chat));
+                break;
+        }
+    }
+
+    /**
+     * The price is formatted in only for members whose sex is not 1; it falls back to 20 when no
+     * configuration is stored.
+     */
+    private String getInviteText() {
+        if (me.sex == 1) return getString(R.string.cupid_detail_chat_btn_text_free);
         // 获取视频交友价格
         ConfigurationModel configurationModel = SpUtils.getConfiguration(this);
-        // Falls back to 20 when no configuration is stored; the price is formatted into the button
-        // text only for members whose sex is not 1.
         int userVideoMatchPrice = configurationModel != null ? configurationModel.getVideoBiuniquePrices() : 20;
-        String text = me.sex == 1
-                ? getString(R.string.cupid_detail_chat_btn_text_free)
-                : getString(R.string.cupid_detail_chat_btn_text, userVideoMatchPrice);
-        self.videoCallButton.setText(TextStyleUtils.format(text));
-        // Created on each refresh and captured by the click listener below.
-        CallInviteManager callInviteManager = new CallInviteManager(this);
-        // Only the "page_moment" source reaches this choice. A non-matchmaker gets 0. Otherwise an
-        // existing conversation gives 2 with the free-chat text, and no conversation gives 1 with
-        // the rose count formatted in (20 when no configuration is stored). For example, a
-        // matchmaker whose has_conversation is false ends with clickId 1.
-        if ("page_moment".equals(actionFrom)) {
-            if (me != null && !me.isMatchmaker) {
-                clickId = 0;
-            } else if (cupid.has_conversation) {
-                self.videoCallButton.setText(getString(R.string.daltavia_detail_free_chat));
-                clickId = 2;
-            } else {
-                int roseCount = configurationModel != null ? configurationModel.getFriend_request_rose_count() : 20;
-                self.videoCallButton.setText(TextStyleUtils.format(getString(R.string.conversation_top_friend_accept, roseCount)));
-                clickId = 1;
-            }
-        }
-        // clickId is read at tap time, so the change to 2 made by apiRequestFriend takes effect on
-        // the next tap without a new listener.
-        self.videoCallButton.setOnClickListener(v -> {
-            if (clickId == 0) {
-                // 邀请视频交友
-                callInviteManager.invite(cupid.member.member_id, "page_cupid_detail", new LoadingCallback() {
-                    @Override
-                    public void onStart() {
-                        // The progress bar follows the invite's start and end callbacks; success
-                        // and error add nothing here.
-                        self.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        self.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-            } else if (clickId == 1) {
+        return getString(R.string.cupid_detail_chat_btn_text, userVideoMatchPrice);
+    }
+
+    /**
+     * The rose count falls back to 20 when no configuration is stored.
+     */
+    private String getFriendRequestText() {
+        ConfigurationModel configurationModel = SpUtils.getConfiguration(this);
+        int roseCount = configurationModel != null ? configurationModel.getFriend_request_rose_count() : 20;
+        return getString(R.string.conversation_top_friend_accept, roseCount);
+    }
+
+    /**
+     * Runs the action of the current state. INVITE, REQUEST_FRIEND and CHAT are only reached after
+     * refreshView has seen a member, so cupid.member is set for them.
+     */
+    private void performButtonAction() {
+        switch (buttonAction) {
+            case RETRY:
+                fetchCupidInfo();
+                break;
+            case INVITE:
+                inviteVideoCall();
+                break;
+            case REQUEST_FRIEND:
                 // 同意匹配好友请求
                 showFriendCardDialog();
-            } else if (clickId == 2) {
+                break;
+            case CHAT:
                 ConversationHelper.jumpToChat(context, cupid.member.member_id);
+                break;
+            default:
+                // LOADING and REQUESTING wait for their response.
+                break;
+        }
+    }
+
+    /**
+     * 邀请视频交友
+     */
+    private void inviteVideoCall() {
+        callInviteManager.invite(cupid.member.member_id, "page_cupid_detail", new LoadingCallback() {
+            @Override
+            public void onStart() {
+                // The progress bar follows the invite's start and end callbacks; success and error
+                // add nothing here.
+                setLoadingViewStatus(true);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            @Override
+            public void onEnd() {
+                setLoadingViewStatus(false);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
         });
     }
 
@@ -389,7 +501,10 @@
      * @param memberId 被邀请人 ID
      */
     private void apiRequestFriend(String memberId) {
-        if (me == null) return;
+        // The confirm comes from the dialog, not the button, so a request that is pending or
+        // already accepted has to be ruled out here as well.
+        if (me == null || buttonAction != ButtonAction.REQUEST_FRIEND) return;
+        setButtonAction(ButtonAction.REQUESTING);
         ApiManager.getInstance()
                 .requestFriend(memberId, FriendRequest.Source.DEFAULT.getType(), "0", 0, null)
                 .enqueue(new Callback<FriendRequest>() {
@@ -397,15 +512,18 @@
                     public void onResponse(Call<FriendRequest> call, Response<FriendRequest> response) {
                         if (response.isSuccessful()) {
                             FriendRequest friendRequest = response.body();
-                            // A success with an empty body leaves the button and clickId
-                            // unchanged.
-                            if (friendRequest == null) return;
+                            // A success with an empty body gives no conversation to open, so the
+                            // request is offered again.
+                            if (friendRequest == null) {
+                                setButtonAction(ButtonAction.REQUEST_FRIEND);
+                                return;
+                            }
                             // 请求发送成功
-                            self.videoCallButton.setText(getString(R.string.daltavia_detail_free_chat));
                             // Later taps go straight to the chat instead of reopening the dialog.
-                            clickId = 2;
+                            setButtonAction(ButtonAction.CHAT);
                             AppNavigator.openConversation(context, friendRequest.getConversation_id());
                         } else {
+                            setButtonAction(ButtonAction.REQUEST_FRIEND);
                             String failedText = getString(R.string.video_call_send_invite_no_roses);
                             // Non-success responses go to the rose handler, which gets the
                             // no-roses text and a source key.
@@ -415,8 +533,8 @@
 
                     @Override
                     public void onFailure(Call<FriendRequest> call, Throwable t) {
-                        // A network failure only shows an error; the button and clickId stay
-                        // unchanged.
+                        // A network failure shows an error and offers the request again.
+                        setButtonAction(ButtonAction.REQUEST_FRIEND);
                         ApiManager.showNetworkError(context, "请求失败", t);
                     }
                 });
